The offscreen texture and its depth buffer are sized only once, from the frame's size when initialisation runs, and never afterwards. When the window is resized the teapot keeps being rendered into buffers of the old size. Depending on the direction of the resize, part of the picture is lost, or the cube shows a band of texture that was never drawn into. Even before any resize, the frame's size includes its borders, not just the drawing area. The offscreen buffers should follow the drawable's actual size from frame to frame, so the cube always shows one full rendered image.

Today `doInit` calls `setTexture` and then `initFramebuffer`. Both size their storage with `this.getWidth()` and `this.getHeight()`. The colour texture gets `glTexImage2D` at that size with RGBA and null data. The depth renderbuffer gets `glRenderbufferStorage` with `GL_DEPTH_COMPONENT` at the same size. The header comment says so outright: the sizes are taken from the frame when `doInit` runs, and nothing resizes them on reshape. After that, `display` binds `frameBufferId` every frame, clears, draws the teapot, unbinds, and samples `windowTextureId` on the cube.

There are two mismatches here. The first is permanent. The width and height come from the frame (the enclosing window, which probably includes decorations), not from the GL drawable inside it. So the offscreen buffers are probably a little larger than the surface the base class sets its viewport for.

The second appears on resize. The viewport probably follows the drawable, while the texture and renderbuffer stay fixed. The rendered teapot then gets clipped to the texture when the window grows, and covers only part of the texture when it shrinks. Either way the cube shows something other than one full frame.

Take a frame reported as 800 by 600 whose drawable is somewhat smaller. Today the texture and depth buffer are 800 by 600. The teapot lands in the lower-left region that the viewport covers, and the strip outside it is written only by the clear each frame. If the user then drags the window out to 1200 by 900, the viewport probably grows to match. The buffers stay at 800 by 600, so everything beyond that is lost and the cube shows a cropped teapot.

Under the new behaviour the first `display` call sees that the drawable's width and height differ from the stored size and reallocates both attachments to the drawable's size. After the drag to 1200 by 900, the next frame does the same again at that size. The texture then always holds exactly one frame at the drawable's resolution.

Where should the check live? The header comment points at reshape, which is the usual hook. But `display` is the only GL callback overridden here, and I would have to rely on how the base class handles `reshape`: whether it sets the projection there, and whether calling the super method is safe. That is not something I want to lean on.

Comparing the drawable's size at the top of `display` is cheap: four integer comparisons per frame. It uses only the `GLAutoDrawable` that `display` already receives, and it catches every way the size can change. So the check goes before the framebuffer is bound. That point also comes before the first clear, so the clear already runs on correctly sized storage.

To compare, I need to remember the size the buffers currently have. Asking GL for the texture level's width each frame would be a round trip and would add state queries that nothing else here uses. So I add two int fields, `fboWidth` and `fboHeight`, next to the existing GL name fields.

`doInit` fills them from the frame's size before creating anything. `setTexture` and the depth storage call in `initFramebuffer` then use those fields instead of calling `this.getWidth()` and `this.getHeight()` themselves. That keeps a single source for the allocated size. The initial allocation is unchanged: it still uses the frame's size. The correction to the drawable's size happens on the first frame.

The reallocation itself goes into a new private method that takes a width and a height. It could delete and recreate the texture, the renderbuffer and the framebuffer through the existing init methods. I reject that because `setTexture` and `initFramebuffer` generate new names every time, so calling them again would leak the old objects unless I also added deletes.

Redefining storage in place is simpler. Calling `glTexImage2D` again on the same texture name replaces its level 0. Calling `glRenderbufferStorage` again on the same renderbuffer replaces its storage. The framebuffer keeps both names attached, so its attachments need no change.

The wrap and filter parameters set in `setTexture` belong to the texture object, so they carry over. The format and type must stay RGBA, unsigned byte and null data, and the depth format stays `GL_DEPTH_COMPONENT`, so the only difference is size. The unpack alignment of 1 that `setTexture` sets does not matter when the data pointer is null.

Because the attachments change size, completeness is worth checking again. The method binds `frameBufferId`, calls the existing `checkFramebufferStatus` while it is still bound, then unbinds it. This follows the order that the comment in `initFramebuffer` already insists on.

The method also unbinds the texture and the renderbuffer afterwards. Otherwise `display`, which binds texture 0 and then `windowTextureId` itself, could be left with unexpected bindings. In practice `display` rebinds what it needs, but leaving the bindings clean matches how `setTexture` ends.

One real edge case is a drawable of zero width or height, which can happen while minimised. `glTexImage2D` with a zero dimension is legal but yields an incomplete framebuffer, and the status printout would show an error every time it toggled. So the check requires both dimensions to be positive and otherwise keeps the current buffers until the window comes back.

A size that never changes, the common case, costs only the comparison. The status message is printed once per real resize rather than every frame, which keeps console output readable while dragging a window edge. It still prints many times during a drag, but each line marks an actual reallocation.

Two older helpers, `initDisplayTexture` and `initRenderBuffer`, also read `this.getWidth()`. They are never called from `doInit`, and they use different formats, so they are not part of the live path. I leave them alone rather than tie them to the new fields.

The header comment has to change, since its claim that nothing resizes the buffers becomes false. The comment in `initFramebuffer` about depth storage matching the colour texture stays true, because both now read the same fields and are resized together.

To test this, I would pin down a few things. After init, before the first frame, both attachments have the frame's size. After one `display` with a drawable of a different positive size, the texture's level-0 width and height and the renderbuffer's width and height equal the drawable's. A second `display` at the same size triggers no further reallocation and prints no second status line. A `display` with a zero-sized drawable leaves the previous size in place. In every resized state, `glCheckFramebufferStatus` on `frameBufferId` should report complete.

@@ -2,9 +2,10 @@
  * Renders the mouse-driven teapot into an offscreen framebuffer whose colour attachment is a
  * texture, then draws a cube textured with that image to the window. doInit creates the texture
  * with setTexture before initFramebuffer, because the framebuffer attaches windowTextureId and
- * would otherwise attach texture 0. The texture and the depth renderbuffer are sized from the
- * frame's size when doInit runs; nothing here resizes them on reshape. display binds the
- * framebuffer, draws, unbinds, then samples the texture on the cube.
+ * would otherwise attach texture 0. The texture and the depth renderbuffer start at the frame's
+ * size when doInit runs; at the start of every frame display compares them with the drawable's
+ * size and reallocates both when it differs, so the texture always holds one full frame. display
+ * then binds the framebuffer, draws, unbinds, and samples the texture on the cube.
  */
 package mmd.test;
 
@@ -21,9 +22,16 @@
 	private int       frameBufferId;
 	private int       renderBufferId;
 	private int       windowTextureId;
+	/**
+	 * Size the colour texture and the depth renderbuffer are currently allocated with.
+	 */
+	private int       fboWidth;
+	private int       fboHeight;
 	
 	@Override
 	protected void doInit() {
+		fboWidth = this.getWidth();
+		fboHeight = this.getHeight();
 		this.setTexture();
 		this.initFramebuffer();
 	}
@@ -80,7 +88,7 @@
 		// Passing null allocates RGBA storage without uploading pixels; the framebuffer renders
 		// into it later.
 		gl.glTexImage2D(
-				GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, this.getWidth(), this.getHeight(),
+				GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, fboWidth, fboHeight,
 				0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
 		// REPEAT wrapping lets drawTexCube tile the image when its repeat counts exceed 1.
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
@@ -101,7 +109,7 @@
 		gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, renderBufferId);
 		// Depth storage uses the same width and height as the colour texture so that the two
 		// attachments agree in size.
-		gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL2.GL_DEPTH_COMPONENT, this.getWidth(), this.getHeight());
+		gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL2.GL_DEPTH_COMPONENT, fboWidth, fboHeight);
 		
 		IntBuffer id = IntBuffer.allocate(1);
 		gl.glGenFramebuffers(1, id);
@@ -115,8 +123,41 @@
 		gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
 	}
 	
+	/**
+	 * Reallocates the colour texture and the depth renderbuffer at the given size. Both keep their
+	 * GL names, so the framebuffer still has them attached and only its completeness is checked
+	 * again.
+	 */
+	private void resizeFramebuffer(int width, int height) {
+		fboWidth = width;
+		fboHeight = height;
+		
+		gl.glBindTexture(GL.GL_TEXTURE_2D, windowTextureId);
+		gl.glTexImage2D(
+				GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, fboWidth, fboHeight,
+				0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+		
+		gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, renderBufferId);
+		gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL2.GL_DEPTH_COMPONENT, fboWidth, fboHeight);
+		gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, 0);
+		
+		// The status query reads the currently bound framebuffer, as in initFramebuffer.
+		gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, frameBufferId);
+		this.checkFramebufferStatus();
+		gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
+	}
+	
 	@Override
 	public void display(GLAutoDrawable drawable) {
+		// The drawable can change size after doInit; the offscreen buffers follow it so the texture
+		// always holds a full frame. A zero size, such as while minimised, keeps the old buffers.
+		int width = drawable.getWidth();
+		int height = drawable.getHeight();
+		if (width > 0 && height > 0 && (width != fboWidth || height != fboHeight)) {
+			this.resizeFramebuffer(width, height);
+		}
+		
 		gl.glClearColor(0.5f, 0.5f, 0.5f, 0.0f);
 		
 		// Clearing and drawing from here until the next framebuffer bind go into the texture and
